The constructor repeats an eight-line block for each of the five elapsed-time targets. Each block builds the target with the seconds format and `!storesMax`, assigns `targetTime`, then calls `init(activity, 99)`. Only the key, title resource and mark differ between them.

Adding or changing a mark means copying the block and getting every step right. Forgetting the `targetTime` assignment or the `init` call still compiles and quietly produces a wrong result.

I want each time target to be declared once by what makes it distinct, with the shared setup in one place. Keys, titles, marks, order and stored results must stay exactly as they are.

The constructor builds seven `TimedTarget` objects. The two speed targets are short. The five time targets, `time14`, `time18`, `time60`, `time330` and `time1000`, each repeat the same three steps:
- construct with a key, a title from `activity.getString`, `secondsFormat` and `!storesMax`;
- set `targetTime`;
- call `init(activity, 99)`.

Only the key, the string resource and the mark differ. Roughly forty lines say five things.

This duplication matters because the steps are easy to get half right. `update` loops over `timeTargets`, and for each one it passes `target.targetTime` to `integrator.hasTarget` and `integrator.valueAt`. `isFinished` compares `elapsedTime[1]` against `timeTargets[0].targetTime`.

If a copied block omits the `targetTime` line, the field keeps Java's default of 0.0. That target is then checked at mark zero, and nothing flags it. Likewise, a block that forgets `init`, or passes 0 instead of 99, compiles fine and only shows up as a wrong initial display.

The fix is a private static factory inside the class, `timeTarget`. It takes the activity, the key, the title resource id, the display format and the mark. It performs the steps in the original order: look up the title, construct with `showMax` false, assign `targetTime`, then `init(activity, 99)`. Keeping that order matters in case `init` reads `targetTime` or anything set by the constructor.

`TimedTarget` is a static nested class, so a static helper in the outer class can construct it without an enclosing instance. `activity.getString` already accepts these `R.string` ids, so passing an `int` for the title is safe.

I considered a second constructor on `TimedTarget` that takes `targetTime`. `TimedTarget` is public and could be used elsewhere, though, and the `init` call needs the activity and a per-kind initial value. Keeping that logic out of the public type avoids widening its surface.

I also considered a matching helper for the two speed targets. With only two short blocks there, it would add about as much as it removes, so I leave them alone.

The seconds format stays a local and is passed in each time. That keeps the helper honest about what it needs instead of hiding a dependency on constructor state.

Each time target then becomes a two-line call, in the same order as before: 14ET, 18ET, 60ft, 330ft, 1000ft. The `measurements`, `et14Targets` and `timeTargets` arrays reference the same locals as today, so their contents and order are unchanged. `stop` refreshes views in the same sequence, and `update` scans the same targets.

Take `time60` as an example. Today it is built with key "TIME_60FT", the `accel_60_ft_time` title, `secondsFormat`, `showMax` false, `targetTime` .01828799955546856 and an initial value of 99. After the change, `timeTarget(activity, "TIME_60FT", R.string.accel_60_ft_time, secondsFormat, .01828799955546856)` yields an object in exactly that state.

Likewise, `timeTargets[0]` remains `time14` with `targetTime` .4023360013961792. So `isFinished` with an `elapsedTime[1]` of 0.3 still returns true, and with 0.5 it returns false.

One comment has to change. The line above `storesMax` says time targets pass its negation. After the change, the time targets no longer reference `storesMax` at all; the helper passes false itself. I reword that comment so it stays true. The comment explaining what `targetTime` means moves next to the helper calls and still applies.

A test should construct the measurement and check several things:
- `timeTargets` holds the keys TIME_14ET, TIME_18ET, TIME_60FT, TIME_330FT and TIME_1000FT in that order, with the five marks unchanged;
- `measurements` lists the seven targets in their current order;
- `isFinished` flips exactly at the TIME_14ET mark.

That pins down both the wiring and the values the helper now carries.

@@ -55,7 +55,8 @@
                         Integer.parseInt(activity.getString(R.string.default_time_value_precision))
                 );
 
-        // Speed targets pass true as showMax, and time targets pass its negation, false.
+        // Speed targets pass true as showMax; time targets are built by timeTarget, which passes
+        // false.
         boolean storesMax = true;
 
         TimedTarget speed14 = new TimedTarget(
@@ -74,47 +75,18 @@
         );
         speed18.init(activity, 0);
 
-        TimedTarget time14 = new TimedTarget(
-                "TIME_14ET",
-                activity.getString(R.string.accel_14_ET_time),
-                secondsFormat,
-                !storesMax);
-        // targetTime is the mark that update passes to integrator.hasTarget and valueAt for this
-        // target.
-        time14.targetTime = .4023360013961792;
-        time14.init(activity, 99);
-
-        TimedTarget time18 = new TimedTarget(
-                "TIME_18ET",
-                activity.getString(R.string.accel_18_ET_time),
-                secondsFormat,
-                !storesMax);
-        time18.targetTime = .2011680006980896;
-        time18.init(activity, 99);
-
-        TimedTarget time60 = new TimedTarget(
-                "TIME_60FT",
-                activity.getString(R.string.accel_60_ft_time),
-                secondsFormat,
-                !storesMax);
-        time60.targetTime = .01828799955546856;
-        time60.init(activity, 99);
-
-        TimedTarget time330 = new TimedTarget(
-                "TIME_330FT",
-                activity.getString(R.string.accel_330_ft_time),
-                secondsFormat,
-                !storesMax);
-        time330.targetTime = .1005840003490448;
-        time330.init(activity, 99);
-
-        TimedTarget time1000 = new TimedTarget(
-                "TIME_1000FT",
-                activity.getString(R.string.accel_1000_ft_time),
-                secondsFormat,
-                !storesMax);
-        time1000.targetTime = .30480000376701355;
-        time1000.init(activity, 99);
+        // targetTime is the mark that update passes to integrator.hasTarget and valueAt for each
+        // time target.
+        TimedTarget time14 = timeTarget(activity, "TIME_14ET",
+                R.string.accel_14_ET_time, secondsFormat, .4023360013961792);
+        TimedTarget time18 = timeTarget(activity, "TIME_18ET",
+                R.string.accel_18_ET_time, secondsFormat, .2011680006980896);
+        TimedTarget time60 = timeTarget(activity, "TIME_60FT",
+                R.string.accel_60_ft_time, secondsFormat, .01828799955546856);
+        TimedTarget time330 = timeTarget(activity, "TIME_330FT",
+                R.string.accel_330_ft_time, secondsFormat, .1005840003490448);
+        TimedTarget time1000 = timeTarget(activity, "TIME_1000FT",
+                R.string.accel_1000_ft_time, secondsFormat, .30480000376701355);
 
         // stop refreshes views in this order; the same objects are also grouped into et14Targets
         // and timeTargets.
@@ -145,6 +117,24 @@
         integrator.state.elapsed = elapsedTime;
         integrator.state.speeds = speeds;
         integrator.state.prepare();
+    }
+
+    // Builds a time target: showMax false, the given mark set before init, and 99 as the
+    // initial value.
+    private static TimedTarget timeTarget(
+            MainActivity activity,
+            String key,
+            int titleRes,
+            Units.Format displayFormat,
+            double targetTime) {
+        TimedTarget target = new TimedTarget(
+                key,
+                activity.getString(titleRes),
+                displayFormat,
+                false);
+        target.targetTime = targetTime;
+        target.init(activity, 99);
+        return target;
     }
 
     @Override
